An app that installs the update layer module and provides a PreferencesProvider still cannot use the feature unless it also defines two qualified strings in Koin for the preference keys of the update and close clicks. If either string is missing, creating the data source fails the first time it is needed, although these keys are only storage details. The module should work without them, keeping the two clicks in separate, stable entries. Apps that already define one or both keys must keep exactly those keys, so that saved clicks stay readable. PreferencesProvider remains required.

The data source takes its two preference keys, `userHasClickedOnUpdateAppAlertKey` and `userHasClickedOnCloseAppAlertKey`, through `get(named(...))`. In Koin, `get` throws when no definition matches the type and qualifier, so both strings are hard requirements on the app. The header comment says as much: if they cannot be resolved, creating the data source fails. The module itself still loads without complaint, because the definition only runs when the data source is requested. The error therefore surfaces when the feature is first used, not when the app is set up.

I treat this as a defect because the two keys are not like the other inputs. The module cannot invent a `PreferencesProvider`, and only the caller knows `preferencesName` and `updateRecommendationAlertVersion`. A preference key, however, only has to be stable and different from the other key. The module already holds two strings with both properties, namely the qualifier names. Requiring the app to repeat that choice gains nothing, and forgetting it breaks the whole data source.

The fix is to look each key up with `getOrNull` and fall back to the qualifier name. Take an app that defines neither string. Today the first lookup, for "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey", throws and no data source is created. With the fallback, the update key becomes "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey" and the close key becomes "UpdateAppLayer.userHasClickedOnCloseAppAlertKey". Now take an app that defines the first qualifier as "update_clicked". The present code passes "update_clicked" and the new code passes the same value, so nothing moves in that app's stored preferences. Each key is resolved independently, so an app that defines only one gets its own value for that one and the fallback for the other.

I considered two other ways. The module could define the two qualified strings itself, but then its definitions and the app's would share a qualifier, and the winner would depend on load order and on Koin's override settings. An existing app could silently switch keys or fail while loading, which is the one outcome I must avoid. Adding optional parameters to `updateAppLayerModule` would also work, but it would create a second way to configure the same value, next to the qualifiers that apps already use. A fallback at the point of lookup leaves the function signature and the existing qualifiers as they are.

The fallback has a cost. A misspelled qualifier in an app used to fail loudly, and it will now quietly select the fallback key. Timing matters too: the data source is a single, so its keys are read once, when it is created. An app that loads its key definitions after that point would get the fallback for as long as that instance lives. Today the same ordering mistake throws. I accept both, since the keys are becoming optional, but the timing rule belongs in the documentation of `updateAppLayerModule`. `PreferencesProvider` stays on plain `get()`, because a missing provider is a real setup error and should keep failing.

Once the fallbacks are in use, their text becomes part of what is stored on devices. I put the two strings in private constants, each serving as both qualifier and fallback, with a comment warning that changing a value loses saved clicks. A small private extension on `Scope` holds the lookup rule, so the two arguments cannot drift apart. The header comment also has to change, because its claim that the key strings must be resolvable would no longer be true.

A test should start Koin with this module and a fake `PreferencesProvider`, and check that `PreferenceUpdateAppLayerDS` resolves when no key is defined. Further cases should cover both keys defined and only one defined, checking through the fake which keys are used. One more should confirm that resolution still fails without a `PreferencesProvider`. The fake probably has to record the keys it receives, and how it does so depends on that interface, which I still have to check.

@@ -3,8 +3,9 @@
  * repository over it, and five use cases over the repository. The data source and the repository
  * are singles, so all use cases share one data source. Each use case is a factory and is created
  * anew on every request. The caller supplies the preferences store name and the recommended
- * version. The PreferencesProvider and the two qualified key strings must be resolvable from the
- * Koin graph, or creating the data source fails.
+ * version. The PreferencesProvider must be resolvable from the Koin graph, or creating the data
+ * source fails. The two qualified key strings are optional: a key that the graph defines is used as
+ * it is, and a missing one falls back to its qualifier name.
  */
 package net.wellavik.core.core_domain_updateapplayer.di
 
@@ -24,12 +25,34 @@
 import net.wellavik.core.core_domain_updateapplayer.usecases.resetupdateappbuttoninteractions.ResetUpdateAppButtonInteractionsImpl
 
 import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.bind
 import org.koin.dsl.module
+
+// Each value is both the Koin qualifier under which an app may define the preference key and the key
+// used when the app defines none. The fallbacks end up in stored preferences, so changing a value
+// loses the clicks already saved under it.
+private const val USER_HAS_CLICKED_ON_UPDATE_APP_ALERT_KEY =
+    "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey"
+private const val USER_HAS_CLICKED_ON_CLOSE_APP_ALERT_KEY =
+    "UpdateAppLayer.userHasClickedOnCloseAppAlertKey"
+
+/**
+ * Returns the preference key that the Koin graph defines under [qualifierName], or [qualifierName]
+ * itself when there is no such definition. The two qualifier names differ, so the two fallbacks
+ * never share a preference entry.
+ */
+private fun Scope.preferenceKeyOrDefault(qualifierName: String): String =
+    getOrNull<String>(named(qualifierName)) ?: qualifierName
 
 /**
  * The recommended version is handed on as Lazy without being read, so building the module does not
  * compute it; it is first read when the data source checks a version.
+ *
+ * An app that wants its own preference keys defines them as strings under the qualifiers
+ * "UpdateAppLayer.userHasClickedOnUpdateAppAlertKey" and
+ * "UpdateAppLayer.userHasClickedOnCloseAppAlertKey". They must be loaded before the data source is
+ * first requested, because it reads its keys only once.
  */
 fun updateAppLayerModule(
     preferencesName: String,
@@ -42,8 +65,9 @@
             preferencesProvider = get(),
             preferencesName = preferencesName,
             updateRecommendationAlertVersion = updateRecommendationAlertVersion,
-            userHasClickedOnUpdateAppAlertKey = get(named("UpdateAppLayer.userHasClickedOnUpdateAppAlertKey")),
-            userHasClickedOnCloseAppAlertKey = get(named("UpdateAppLayer.userHasClickedOnCloseAppAlertKey")),
+            // Each key is looked up on its own, so an app may define both, one or none of them.
+            userHasClickedOnUpdateAppAlertKey = preferenceKeyOrDefault(USER_HAS_CLICKED_ON_UPDATE_APP_ALERT_KEY),
+            userHasClickedOnCloseAppAlertKey = preferenceKeyOrDefault(USER_HAS_CLICKED_ON_CLOSE_APP_ALERT_KEY),
         )
     } bind PreferenceUpdateAppLayerDS::class
 
